The contact dialog copies and shows the phone number exactly as it is stored. Numbers with spaces, dashes or brackets end up on the clipboard that way, so they often will not paste cleanly into a dialer or a search box. A record with no number shows an empty line, and the copy button still reports "已复制到剪切板" even though nothing useful was copied. The copy button should put only a clean number on the clipboard. The dialog should show mobile numbers in readable groups and show a clear placeholder when there is no number. Copying a missing number should say so instead of claiming success.

Today the dialog does almost nothing with the phone number. `bindData` passes `record.getPhoneNumber()` straight to `binding.tv02.setText`. The copy branch of `onViewClick` passes the same string straight to `ClipData.newPlainText("label", ...)` and then always shows "已复制到剪切板". The record is a transfer record, so the number came from wherever the sender's contact data came from. It may carry spaces, dashes, brackets or a country prefix, and nothing here ever looks at it.

That causes two problems. First, the clipboard gets whatever decoration the stored value has. Pasting "138-1234-5678" or "(+86) 138 1234 5678" into places that expect a bare number gives mixed results. Second, a null or blank number falls through both paths without any check. `tv02` shows nothing, and the copy button builds a clip from null or blank text and still tells the user the copy worked. The only existing guard is `record != null`. It protects against a missing record, not a missing number.

I want one rule for what counts as "the number", used by both the display path and the copy path, so the two cannot drift apart. A private static helper will normalise the raw string. It trims the value, keeps ASCII digits, and keeps a '+' only when it is the first character. Everything else is dropped. I compare against '0' and '9' instead of calling `Character.isDigit`, because the latter accepts digits from other scripts, and those would produce a clipboard value no dialer understands. A null input gives an empty string. So does an input that reduces to a lone '+', because a plus sign with no digits is no more a number than an empty field is. Empty then means "no usable number" everywhere.

For display, a second helper builds on the normalised form. An 11-digit value starting with '1' is shown as 3-4-4 groups. A 14-character value starting with "+861" is shown as "+86" followed by the same grouping of the remaining 11 digits. Any other non-empty value is shown as the trimmed original. I do not invent a grouping for landlines or foreign numbers whose structure I cannot know, and the sender's own formatting is the best guess there. An empty normalised value is shown as a fixed placeholder, "暂无号码", kept in a constant so the text lives in one place.

I considered reformatting every number, or copying the displayed text. Copying the displayed text would put spaces back on the clipboard and defeat the point. Reformatting everything would mangle numbers whose grouping I do not know. I also considered hiding or disabling the copy button when there is no number. That needs the copy view from the binding and changes the layout's look. A toast in the existing click branch is smaller and matches how this dialog already talks to the user through `ToastUtils.showShort`.

The copy branch still runs only when `record != null`, so the comment saying a null record does nothing and shows no toast stays true. Inside that branch it normalises the number. If the result is empty, it shows "暂无可复制的号码" and returns without touching the clipboard. Otherwise it copies the normalised string with the same "label" label and the same success toast. Keeping the label and the success text unchanged means anything that checks them keeps working.

Some examples. For "138-1234-5678", the present lines show "138-1234-5678" and copy "138-1234-5678". The new lines show "138 1234 5678" and copy "13812345678". For "+86 138 1234 5678", the normalised value is "+8613812345678", which is 14 characters and starts with "+861". It is shown as "+86 138 1234 5678" and copied as "+8613812345678". For "010-12345678", the normalised value "01012345678" has 11 digits but starts with '0'. The display stays "010-12345678", and the clipboard gets "01012345678". For a null number, the present lines show an empty line and report a successful copy. The new lines show "暂无号码", show "暂无可复制的号码" on copy, and leave the clipboard as it was.

Other edge cases. A '+' in the middle of a string is dropped, so "138+1234" copies "1381234". Surrounding whitespace is trimmed before the first-character check, so " +86..." still keeps its plus. A string of only separators, like "--", normalises to empty and is treated as missing. The grouping helper only sees strings whose length the caller has already checked, so its fixed substring indexes cannot go out of range.

The ordering constraint in onCreate is untouched. `bindData` still assigns `clipboardManager` before the click listener is attached. The header comment and the `bindData` doc need small updates, since they now describe more than copying the fields into the views.

Callers only construct the dialog with a context and a record and call `show()`, and the fragment tests only check that the latest dialog is an instance of this class. The constructor, the public `onViewClick` and the class name stay the same, so nothing outside needs to change.

A test should open the dialog with records holding "138-1234-5678", "+86 138 1234 5678", a landline and null. For each it should check the text of `tv02`. It should then click the copy view and check the primary clip's text, or that the clip is unchanged and the "no number" toast appeared for the null case. A null record should still produce neither a clip nor a toast.

@@ -2,7 +2,9 @@
  * Builds a full-width bottom dialog that shows one transfer record's name and phone number, and
  * lets the user copy that number to the clipboard. The constructor only stores the context and
  * record. onCreate then sets up the window, inflates the bound layout, fills the views through
- * bindData, and finally registers onViewClick as the layout's click handler. Because
+ * bindData (mobile numbers shown in readable groups, a placeholder when there is no number), and
+ * finally registers onViewClick as the layout's click handler. The copy button always puts the
+ * bare number, digits plus an optional leading '+', on the clipboard. Because
  * clipboardManager is assigned in bindData, the handler must only be attached after bindData has
  * run.
  */
@@ -37,17 +39,20 @@
     TransmissionRecordEntity record;
     ClipboardManager clipboardManager;
 
+    private static final String NO_NUMBER_TEXT = "暂无号码";
+
 
     /**
-     * Looks up the clipboard service and copies the record's fields into the views. With a null
-     * record, the views keep whatever text the layout defines.
+     * Looks up the clipboard service and copies the record's fields into the views. The phone
+     * number is shown grouped for reading, or as a placeholder when the record has none. With a
+     * null record, the views keep whatever text the layout defines.
      */
     private void bindData() {
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (record != null) {
             binding.portrait.setContent(record.getName());
             binding.tvName02.setText(record.getName());
-            binding.tv02.setText(record.getPhoneNumber());
+            binding.tv02.setText(displayPhoneNumber(record.getPhoneNumber()));
         }
 
     }
@@ -62,7 +67,12 @@
         } else if (view.getId() == R.id.iv_copy) {
             // With a null record, the copy button does nothing and shows no toast.
             if (record != null) {
-                ClipData clipData = ClipData.newPlainText("label", record.getPhoneNumber());
+                String number = normalizePhoneNumber(record.getPhoneNumber());
+                if (number.isEmpty()) {
+                    ToastUtils.showShort("暂无可复制的号码");
+                    return;
+                }
+                ClipData clipData = ClipData.newPlainText("label", number);
                 clipboardManager.setPrimaryClip(clipData);
                 ToastUtils.showShort("已复制到剪切板");
             }
@@ -99,5 +109,53 @@
         binding.setOnClickListener(this::onViewClick);
     }
 
+    /**
+     * Reduces a stored phone number to what a dialer accepts: its ASCII digits, plus a leading '+'
+     * when the trimmed number starts with one. Spaces, dashes, brackets and other separators are
+     * dropped. A null number, or one with no digits at all, gives an empty string.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text for the number view: 11-digit mobile numbers, with or without a +86 prefix, are grouped
+     * 3-4-4; any other number keeps the sender's own formatting; a missing number shows a
+     * placeholder.
+     */
+    private static String displayPhoneNumber(String raw) {
+        String number = normalizePhoneNumber(raw);
+        if (number.isEmpty()) {
+            return NO_NUMBER_TEXT;
+        }
+        if (number.length() == 11 && number.charAt(0) == '1') {
+            return groupMobileNumber(number);
+        }
+        if (number.length() == 14 && number.startsWith("+861")) {
+            return "+86 " + groupMobileNumber(number.substring(3));
+        }
+        return raw.trim();
+    }
+
+    private static String groupMobileNumber(String digits) {
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
 
 }
